Most POST calls in the personal section accept only a RequestBody that the caller has already built, while the query-string calls take a plain map of parameters. So every screen that recharges, lists balance records, sends feedback or sets a payment password must serialise its own parameters and choose a content type first. Let every endpoint that posts such a body also accept a plain map of parameters, under the method name it has now, with the same path and reply type. Calls passing a prepared RequestBody must keep working as they do today. The multipart picture upload is out of scope.

The interface speaks two dialects for the same thing. The header comment says it outright: most POSTs carry a RequestBody that the caller builds, while methods taking a QueryMap send their parameters in the URL query string. A caller of the second group fills a map and is done. A caller of the first group fills something similar, then has to turn it into bytes and attach a media type before it can call balanceWithdraw, feedback or resetPayPassword.

That extra step is not really the caller's business. The declarations already leave the reading side to Retrofit: payStatusResult returns a PayResult and couponDetail a CouponDetailEntity, so some converter on the Retrofit instance decodes replies into entities. The writing side bypasses that converter, because a parameter of type RequestBody is passed through untouched. The need comes from the declared parameter type, and the declaration is the right place to meet it.

I give each body endpoint a second form under the same name, with `@Body Map<String, Object> params` in place of the RequestBody. Retrofit picks a request converter from the declared type of the body parameter, so the map goes through the registered converter. The path and the return type repeat those of the existing form, which means subscribers and their handling of the result need no change when a caller moves over.

The obvious alternative is a small helper that turns a map into a RequestBody. I decide against it because it would fix a serialiser and a content type inside an API declaration, beside a converter that probably does the same job already. Two places that write request bodies can drift apart, for instance over dates or null fields. Typed request classes would be stricter still, but nothing in these declarations says which field names the server expects, and I do not want to guess them.

Replacing the RequestBody parameter outright is also out. Callers elsewhere probably build such bodies today and must go on compiling, and a prepared body remains useful when someone needs exact control over the bytes. I know that MineModel calls checkUserIcCard and that BalanceSharePresenter obtains this service through the repository manager. The first takes no argument and is untouched, and obtaining the service works as before.

Overloading under one name is safe on the Retrofit side, because the implementation is looked up per reflected method and not per name. The Java side has one wrinkle: a call with a bare `null` literal as its only argument fits both forms and stops compiling. I accept that, since Retrofit rejects a null body when it builds the request, so such a call could never have succeeded. Method references and untyped test matchers on these names deserve a quick search before merging.

Take feedback with a map holding the key `content` and the string value `slow`. Under the present lines, passing that map does not compile; the caller must serialise it first and wrap the text in a RequestBody. Under the new lines the map itself is the argument. With a JSON converter registered, the body posted to `op/feedbackRecord/create` is `{"content":"slow"}`, and the result is still a raw BaseResponse.

A second example shows why the value type is Object. A balanceList call with `page` mapped to the integer 1 gives `{"page":1}` through a JSON converter, with the number kept as a number. A map of strings would have forced `{"page":"1"}`, which a server may or may not treat alike. The key is only my illustration; the real names stay with the callers.

Timing needs a sentence in the documentation. Retrofit keeps the map reference when the method is called and converts it when a subscription issues its request. If a caller puts the value 1 in the map, calls balanceList, changes it to 2 and only then subscribes, the request carries 2. A resubscription converts the map again. I describe this on the interface and do not copy the map, because an interface declaration has no place to do the copying.

Null handling differs from the query-string methods as well. There Retrofit refuses a null value in the map; here the value reaches the converter, which decides whether to omit it or write it out. A null map is refused by Retrofit itself. Both facts belong in the interface comment, since someone used to the QueryMap calls would probably assume the same rule holds.

The new form depends on a converter that can write a map. Retrofit normally examines a method on its first use, so an instance without such a converter would fail only when a map form is called, and the RequestBody forms would be unaffected. Because typed replies already need a converter, I expect one to be there, probably for JSON. That, and whether existing callers send JSON too, should be checked against the client configuration before any screen switches.

The two daily-action methods need care. They share `uc/app/first/appBizActionDaily` and differ in whether the payload is read as an Integer, so each gets its own map form and the distinction is kept. Collapsing them into one would change what a caller gets back. This does put the same path in four annotations, which is the price of annotation-based declarations, and it is easy to see because the four sit together.

The comments have to move with the code. The header sentence claiming that the caller builds the RequestBody would become half true, so it now describes both forms and still sets the QueryMap methods apart. The interface comment gains two paragraphs on conversion, timing and nulls, which lets the individual comments stay short and say only what is particular to each endpoint. Neighbouring endpoints have their map forms placed together after the last of them.

A test should pin the wire behaviour and not the declarations alone. With a Retrofit instance using the application's converter and a call factory that records requests, each map form should give the same HTTP method and path as its RequestBody counterpart, and a body that parses back to the map. One case should pass a prepared body and find its bytes and content type unchanged. Another should alter the map between call and subscription and expect the later value.

@@ -4,8 +4,10 @@
  * payment password, social account links, user settings, daily actions and talent checks. Retrofit
  * builds the implementation from the annotations. Every method returns an RxJava Observable of
  * BaseResponse, typed with an entity where the server sends data and left raw where only the
- * outcome matters. Most POSTs carry a RequestBody that the caller builds, while methods taking a
- * QueryMap send their parameters in the URL query string, even on POST. Paths are relative and
+ * outcome matters. Most POSTs take a @Body, and each of those is declared in two forms: one with a
+ * RequestBody that the caller builds, and one with a Map of parameters that the converter of the
+ * Retrofit instance turns into the body. Methods taking a QueryMap send their parameters in the
+ * URL query string instead, even on POST. Paths are relative and
  * resolve against the Retrofit base URL, except uploadPic, which takes its URL on each call.
  */
 package com.obvodor.app.mine.mvp.model.api;
@@ -48,6 +50,16 @@
  * own request. A raw BaseResponse return, as on balanceWithdraw or feedback, carries no typed
  * payload. dailyAction1 and dailyAction post to the same path and differ only in whether the
  * payload is read as an Integer.
+ * <p>
+ * Every {@code @Body} endpoint has two forms under one name, which post to the same path and read
+ * the reply in the same way. The RequestBody form sends the bytes and content type that the caller
+ * prepared. The Map form hands the parameters to the converter registered on the Retrofit
+ * instance, which must be able to write a {@code Map<String, Object>}.
+ * <p>
+ * The map is converted when a subscription issues its request, not when the method is called, so
+ * leave it unchanged for as long as the Observable may be subscribed. Retrofit rejects a null map.
+ * A null value inside the map is left to the converter, unlike in a QueryMap, where Retrofit
+ * rejects it.
  */
 public interface MineService {
     /**------------------我的相关------------------*/
@@ -73,6 +85,28 @@
      */
     @POST("nb/balanceRecord/withdraw")
     Observable<BaseResponse> balanceWithdraw(@Body RequestBody requestBody);
+
+    /**
+     * Recharge from plain parameters. The reply is read into a PayInfo, and every subscription
+     * posts a recharge request of its own.
+     */
+    @POST("nb/walletInfo/userrecharge")
+    Observable<BaseResponse<PayInfo>> userRecharge(@Body Map<String, Object> params);
+
+    /**
+     * Balance records from plain parameters. Whatever selects the records goes into the map, and
+     * numbers can stay numbers.
+     */
+    @POST("nb/balanceRecord/list")
+    Observable<BaseResponse<BalanceListEntity>> balanceList(@Body Map<String, Object> params);
+
+    /**
+     * Withdrawal from plain parameters. Only the outcome comes back, and every subscription posts
+     * a withdrawal request of its own.
+     */
+    @POST("nb/balanceRecord/withdraw")
+    Observable<BaseResponse> balanceWithdraw(@Body Map<String, Object> params);
+
     /**
      * 是否首次提现
      */
@@ -92,10 +126,29 @@
     Observable<BaseResponse<PayResult>> payStatusResult(@Body RequestBody requestBody);
 
     /**
+     * Detail of one balance record from plain parameters. The map identifies the record.
+     */
+    @POST("nb/balanceRecord/detail")
+    Observable<BaseResponse<AccountDetailEntity>> balanceDetail(@Body Map<String, Object> params);
+
+    /**
+     * Payment status from plain parameters. The map identifies the order. Subscribing again asks
+     * the server again.
+     */
+    @POST("nb/wxOrder/pay/status")
+    Observable<BaseResponse<PayResult>> payStatusResult(@Body Map<String, Object> params);
+
+    /**
      * 优惠券明细
      */
     @POST("mp/rest/appMpRest/showUserGCDetail")
     Observable<BaseResponse<CouponDetailEntity>> couponDetail(@Body RequestBody requestBody);
+
+    /**
+     * Coupon detail from plain parameters. The map identifies the coupon.
+     */
+    @POST("mp/rest/appMpRest/showUserGCDetail")
+    Observable<BaseResponse<CouponDetailEntity>> couponDetail(@Body Map<String, Object> params);
 
 
     /**------------------设置相关------------------*/
@@ -115,6 +168,13 @@
     Observable<BaseResponse> updatePushState(@Body RequestBody requestBody);
 
     /**
+     * Push switches from plain parameters. Only the outcome comes back; the stored switches are
+     * read with getPushState.
+     */
+    @POST("msg//msgUserRegister/updatePushStatus")
+    Observable<BaseResponse> updatePushState(@Body Map<String, Object> params);
+
+    /**
      * 意见反馈
      */
     @POST("op/feedbackRecord/create")
@@ -126,6 +186,19 @@
     @POST("ic/icCard/userUpIcCardType")
     Observable<BaseResponse<CheckUserIcCard>> userBindIcCard(@Body RequestBody requestBody);
 
+    /**
+     * Feedback from plain parameters. The text needs no escaping by the caller, since the
+     * converter writes it.
+     */
+    @POST("op/feedbackRecord/create")
+    Observable<BaseResponse> feedback(@Body Map<String, Object> params);
+
+    /**
+     * Door or parking card update from plain parameters. The reply is read into a CheckUserIcCard.
+     */
+    @POST("ic/icCard/userUpIcCardType")
+    Observable<BaseResponse<CheckUserIcCard>> userBindIcCard(@Body Map<String, Object> params);
+
 
     /**------------------安全中心相关------------------*/
     /**
@@ -153,6 +226,27 @@
     Observable<BaseResponse<CheckCodeEntity>> passwordCheckCode(@Body RequestBody requestBody);
 
     /**
+     * Payment password check from plain parameters. The parameters travel in the body, not in the
+     * query string.
+     */
+    @POST("nb/paymentPassword/checkPayPassword")
+    Observable<BaseResponse<CheckCodeEntity>> checkPayPassword(@Body Map<String, Object> params);
+
+    /**
+     * Sets the payment password from plain parameters, sent in the body. Only the outcome comes
+     * back.
+     */
+    @POST("nb/paymentPassword/setPaymentPassword")
+    Observable<BaseResponse> setPaymentPassword(@Body Map<String, Object> params);
+
+    /**
+     * Verification code check from plain parameters. Put the code in as a String, because a number
+     * would lose its leading zeros.
+     */
+    @POST("nb/paymentPassword/checkCode")
+    Observable<BaseResponse<CheckCodeEntity>> passwordCheckCode(@Body Map<String, Object> params);
+
+    /**
      * 发短信验证码
      */
     @POST("nb/paymentPassword/sendSms")
@@ -163,6 +257,13 @@
      */
     @POST("nb/paymentPassword/resetPayPassword")
     Observable<BaseResponse> resetPayPassword(@Body RequestBody requestBody);
+
+    /**
+     * Resets the payment password from plain parameters, sent in the body. Only the outcome comes
+     * back.
+     */
+    @POST("nb/paymentPassword/resetPayPassword")
+    Observable<BaseResponse> resetPayPassword(@Body Map<String, Object> params);
 
     /**
      * Parameters go into the query string of a POST with no body. Retrofit rejects a null key or
@@ -205,6 +306,19 @@
     /** 每日行为*/
     @POST("uc/app/first/appBizActionDaily")
     Observable<BaseResponse> dailyAction(@Body RequestBody requestBody);
+
+    /**
+     * Daily action from plain parameters, with the payload read as an Integer.
+     */
+    @POST("uc/app/first/appBizActionDaily")
+    Observable<BaseResponse<Integer>> dailyAction1(@Body Map<String, Object> params);
+
+    /**
+     * Daily action from plain parameters, for callers that need only the outcome.
+     */
+    @POST("uc/app/first/appBizActionDaily")
+    Observable<BaseResponse> dailyAction(@Body Map<String, Object> params);
+
     /**
      * 获得余额任务相关
      */
@@ -216,6 +330,20 @@
      */
     @POST("mp/rest/appMpRest/useUserGoodsCoupon")
     Observable<BaseResponse<GoodsCoupon>> getGoodsCoupon(@Body RequestBody requestBody);
+
+    /**
+     * Balance tasks from plain parameters. The payload is a list with one BalanceTaskListEntity
+     * per element.
+     */
+    @POST("mp/rest/appMpRest/listMpUserTask")
+    Observable<BaseResponse<List<BalanceTaskListEntity>>> getBalanceTaskList(@Body Map<String, Object> params);
+
+    /**
+     * Issues a gift coupon from plain parameters. The reply is read into a GoodsCoupon, and every
+     * subscription posts a request of its own.
+     */
+    @POST("mp/rest/appMpRest/useUserGoodsCoupon")
+    Observable<BaseResponse<GoodsCoupon>> getGoodsCoupon(@Body Map<String, Object> params);
 
     /**
      * Sends neither a body nor parameters. The reply has the same CheckUserIcCard shape that
